A successful server answer with unusable content is handled unevenly. If checkAuthentication receives an accessToken or refreshToken that is JSON null, sign-in appears to succeed, but the credentials hold the text "null" as the token. An empty token is accepted as well. If the answer has no body at all, both checkAuthentication and isSubscribed fail with a NullPointerException, although other broken content is reported as a JSONException. Null or empty tokens should fail the sign-in, and a missing body should fail both calls, always with JSONException. Valid answers must give the same results as today.

After a successful answer, checkAuthentication parses the body, takes the nested "response" object and copies accessToken and refreshToken into an AuthToken. The comment above that code says that a missing key throws instead of producing empty credentials. That holds for a key that is absent, but not for a key that is present with an unusable value, and this gap is the main problem.

The cause is how Android's JSONObject treats an explicit null. A JSON null is stored as the JSONObject.NULL object, so getString finds a value and converts it to a string, which gives the four characters "null". An empty string passes through getString unchanged too. In both cases the AuthToken is built and the caller receives credentials that look complete.

Take an answer whose "response" holds valid userData, "accessToken": null and "refreshToken": "r1". At present withAccessToken receives the string "null", and the method returns credentials. The mistake then shows only later, probably when some other request uses the token and is refused, far from its origin. With the new check the same answer throws a JSONException with the message "No value for accessToken", and no credentials are returned.

The second weakness is the body itself. Both methods call JSONObject(response.body()!!), so an answer with a successful status and a null body ends in a NullPointerException. Malformed JSON or a missing "response" key already gives a JSONException at the same spot. A caller that handles JSONException for bad content would therefore miss the case of no content, although both mean that the server sent nothing usable.

I want one rule: content that cannot be used leads to JSONException. Wrapping everything in MRGSHttpException is the obvious alternative, since isSubscribed throws it for a failed status. However, that would change the type for answers that already throw JSONException today, and it would present a successful status code as an HTTP failure. Keeping JSONException leaves the existing failures as they are and changes only the cases that are wrong now.

The body handling goes into a small private function, parsePayload, because the two methods share exactly that expression. It takes a nullable String, throws when the body is null, and otherwise evaluates the same JSONObject(body).getJSONObject("response") as before. An empty but non-null body needs no branch of its own, because the JSONObject constructor already rejects it with a JSONException.

The token check goes into requireToken, which first asks isNull. That method returns true both for an absent key and for an explicit null, so the two cases become one. I word the message as "No value for" plus the key, which is what Android's getString reports for an absent key, so that failure reads the same as before. After that, a value that is empty or only whitespace is rejected with its own message. Using optString instead would not help, because it converts JSON null to "null" in the same way and also hides the absent key.

Applying the check to refreshToken as well deserves a thought. An absent refreshToken already fails the sign-in, so the present code treats it as mandatory, and a null or blank one carries no more information. It still has to be checked that the server never deliberately sends an empty refreshToken, because such a sign-in succeeds today and would now fail. I leave expires_in alone: a missing value still counts as 0, and whether that should be an error is a separate question. For isSubscribed, getBoolean already throws on a JSON null, so exist_profile needs no extra check.

The order of evaluation stays the same: userData is read and parsed first, then the access token, then the refresh token. An answer with several defects therefore reports the user problem before a token problem, as it does now. For a good answer with "accessToken": "a1" and "refreshToken": "r1", requireToken returns "a1" and "r1" unchanged, so the AuthToken gets the same values. The comments need to follow, so the one above the payload mentions null and empty tokens, and the header states the JSONException rule for both methods.

Tests should cover each token with an absent key, a JSON null, an empty string and a blank string, and expect a JSONException every time. One valid answer should confirm that both tokens arrive unaltered. A successful answer with a null body should give a JSONException from both methods, and isSubscribed should still return true and false for the matching exist_profile values. The null cases have to run against Android's own org.json classes, because the standalone Java library rejects a null in getString by itself and would hide the fault.

@@ -3,6 +3,8 @@
  * host. checkAuthentication posts the session token, maps failures to exceptions and turns the
  * nested response into credentials through ParseUtils and an AuthToken. isSubscribed sends a GET
  * whose query carries only the non-empty identifiers and reads a single boolean from the response.
+ * When the status is successful but the content is unusable (no body, broken JSON, missing keys,
+ * null or empty tokens), both calls throw JSONException.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -18,6 +20,7 @@
 import games.my.mrgs.internal.api.retry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import validation.errorMessage
 import validation.execute
@@ -59,14 +62,14 @@
             }
         }
 
-        // The payload is nested under "response", and a missing key there throws instead of
-        // producing empty credentials.
-        val data = JSONObject(response.body()!!).getJSONObject("response")
+        // The payload is nested under "response". A missing key there throws, and so does a null
+        // or empty token, instead of producing credentials that cannot be used.
+        val data = parsePayload(response.body())
         val userInfo = data.getJSONObject("userData")!!
         val user = ParseUtils.parseUser(userInfo)
         val authToken = AuthToken.builder("mygames")
-            .withAccessToken(data.getString("accessToken"))
-            .withTokenSecret(data.getString("refreshToken"))
+            .withAccessToken(requireToken(data, "accessToken"))
+            .withTokenSecret(requireToken(data, "refreshToken"))
             .withExpirationDate(Clock.now() + data.optLong("expires_in", 0))
             .build()
 
@@ -109,8 +112,35 @@
             throw MRGSHttpException(code, message)
         }
 
-        val data = JSONObject(response.body()!!).getJSONObject("response")
+        val data = parsePayload(response.body())
         // A missing or non-boolean exist_profile throws rather than returning false.
         return@withContext data.getBoolean("exist_profile")
     }
+
+    /**
+     * Returns the "response" object of a successful answer. A missing body throws JSONException,
+     * the same type that broken JSON or a missing "response" key leads to.
+     */
+    private fun parsePayload(body: String?): JSONObject {
+        if (body == null) {
+            throw JSONException("Response has no body")
+        }
+        return JSONObject(body).getJSONObject("response")
+    }
+
+    /**
+     * Reads a token that must have a usable value, and throws JSONException if it has none.
+     */
+    private fun requireToken(data: JSONObject, key: String): String {
+        // getString turns an explicit JSON null into the text "null", so null has to be ruled out
+        // first. isNull is also true for a missing key.
+        if (data.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        val token = data.getString(key)
+        if (token.isBlank()) {
+            throw JSONException("Empty value for $key")
+        }
+        return token
+    }
 }
